The facilities screen always asks "save changes?" on back, even when the user changed nothing or the facility list never loaded. Answering yes then re-sends the same selection, or shows the "choose a facility" toast on an empty grid. Back should close straight away when there is nothing new to save. It should still prompt as it does today once the selection really differs from what was first shown.

Right now the tv_back branch of onViewClicked calls showTwoChoiceDialog with no conditions. Confirming validates and posts updateRoomFacilities, and cancelling finishes. The screen keeps no record of what the grid held when it was filled, so it cannot tell a real edit from a quick look. Two cases are awkward. The first is a landlord who opens the screen to check the facilities and presses back: they are asked to save, and saying yes sends an identical update. The second is a user who presses back before the getRoomFacilities response arrives: they get the same prompt for a grid that has nothing in it.

My plan is to take a snapshot of the selection at the moment the grid is filled, inside the data callback and right after the setData branch. I read it back with mGridview.getChoiceDatas() and do not reuse chooseDatas. The preselection list holds ids while the labels are names, and I am not sure getChoiceDatas hands back values in the same form as chooseDatas. Reading the snapshot through the same accessor that the back handler uses keeps the two sides comparable whatever that form is. The snapshot lives in a new field next to mData, and it stays null until the response has been handled. That also gives me the "not loaded yet" signal without relying on mData.

On back, a null snapshot means the list never arrived, so the screen finishes straight away. Otherwise I compare the current choices with the snapshot as sets: equal size plus containsAll in both directions. If the grid reorders its choice list as items are toggled, this still treats the same selection in a new order as unchanged. Ids within a selection are distinct, so the size check together with the two containsAll checks is enough. A null from getChoiceDatas is treated as an empty list on both sides, which matches the existing code's own null check. I leave the tv_title_skip path alone, because pressing the title action is an explicit request to submit. The file header and the comment above the dialog currently say that back always asks, so both need rewording.

Take an example where the house detail preselects two facilities. If getChoiceDatas reports ["3","7"] after setData and the user touches nothing, the current code opens the dialog. With the new check the screen closes at once. If the user deselects one so the grid reports ["3"], the sizes differ (1 against 2) and the dialog appears exactly as before, with confirm sending "3". If they deselect 7 and reselect it, the list might come back as ["3","7"] or ["7","3"]. Either way it counts as unchanged and no prompt appears. When the house has no facilities, the snapshot is empty. Choosing none and pressing back now closes silently instead of prompting and then showing the string_choice_config toast on confirm.

A test should cover four cases: back before the response finishes without a dialog, back after load with no toggles finishes without a request, toggling one item and pressing back still shows the dialog, and reselecting an item in a different order counts as unchanged.

@@ -2,8 +2,9 @@
  * Shows every room facility fetched from the server as a multiple-choice grid, preselects the ones
  * already on the house, and posts the chosen ones as one comma-separated string. initEvent fetches
  * the list and fills the grid when the response arrives. The title action submits right away. The
- * back action first asks whether to save: confirming submits the same way, and cancelling closes
- * the screen without sending anything.
+ * back action closes at once when the list has not arrived or the selection is unchanged since it
+ * was shown; otherwise it asks whether to save: confirming submits the same way, and cancelling
+ * closes the screen without sending anything.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -43,6 +44,11 @@
      * same order. It stays null until the request returns.
      */
     private List<RoomConfigBean> mData;
+    /**
+     * The grid's choices as they stood right after it was filled. It stays null until the request
+     * returns, and the back action compares against it to decide whether to ask about saving.
+     */
+    private List<String> mInitialChoices;
 
     @Override
     protected int getContentResId() {
@@ -78,6 +84,8 @@
                 } else {
                     mGridview.setData(datas);
                 }
+                List<String> initial = mGridview.getChoiceDatas();
+                mInitialChoices = initial == null ? new ArrayList<String>() : new ArrayList<String>(initial);
 
             }
         });
@@ -87,9 +95,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:// 返回，是否保存 改变
+                // Before the list arrives there is nothing to save, so the screen just closes.
+                if (mInitialChoices == null) {
+                    finish();
+                    break;
+                }
+                List<String> current = mGridview.getChoiceDatas();
+                if (current == null) {
+                    current = new ArrayList<>();
+                }
+                // An unchanged selection, in any order, needs no save prompt either.
+                if (current.size() == mInitialChoices.size() && current.containsAll(mInitialChoices)
+                        && mInitialChoices.containsAll(current)) {
+                    finish();
+                    break;
+                }
 
-                // Leaving asks first whether to save. Confirming runs the same validation and
-                // request as the title action.
+                // When the selection changed, leaving asks first whether to save. Confirming runs
+                // the same validation and request as the title action.
                 BaseTools.getInstance().showTwoChoiceDialog(this, getString(R.string.string_setting_save), new DialogListener() {
                     @Override
                     public void confirm() {
